Rewarded placements cannot customise the confirmation dialog Vungle shows when a user tries to close a rewarded ad before earning the reward. The dialog always uses the SDK's own wording, which may not match the app's language or tone. Allow the provider config to optionally supply the dialog's title, body, close-button and continue-button texts. Configs without these keys should behave exactly as they do today.

Today initialize reads only "rewarded_placement" from the provider config and stores it with the activity. fetchAd builds the single RewardedAd on the first fetch with a fresh AdConfig, attaches the listener and calls load(null). Nothing else about the ad is configured. The SDK's rewarded ad also carries texts for the early-close confirmation dialog, and this adapter never sets them. An app that localises its UI therefore gets the SDK's default wording in the middle of a rewarded flow.

I want four optional config keys: "rewarded_alert_title", "rewarded_alert_body", "rewarded_alert_close" and "rewarded_alert_continue". initialize reads them inside the existing try, after the placement and activity are stored. Each is read only when has() reports it, so an absent key leaves its field null. Putting the reads after m_adUnit and m_activity matters. If one of them throws, the catch logs "error initializing" as before, but the placement is already recorded and fetch and show keep working, just without the wording from that key and any key read after it. I considered one nested object holding all four texts. Flat keys match how "rewarded_placement" is already read and keep the config simple, so I prefer them.

The texts have to be applied to the RewardedAd object, and that object exists only inside fetchAd's first branch. So I set them right after setAdListener and before load(null), each through setAlertTitleText, setAlertBodyText, setAlertCloseButtonText or setAlertContinueButtonText, and only when its field is non-null. Setting each one independently means a partial config overrides only what it names, and the SDK probably fills in the rest with its defaults. Later fetches reuse the same object through the canPlayAd branch. The texts therefore persist across reloads and need no second application, which the field comment should say. Any exception from these setters falls into fetchAd's existing catch and is reported as a failed load, just like the other setup exceptions there.

Take the config {"rewarded_placement":"P1"}. Under the present lines and the new ones, the first fetch constructs the ad, attaches the listener and loads. No alert setter is called, so behaviour is unchanged. Now take {"rewarded_placement":"P1","rewarded_alert_title":"Leave now?"}. Today the title key is ignored. With the new lines, m_alertTitle becomes "Leave now?" and setAlertTitleText("Leave now?") runs before the first load(null). The other three setters are skipped.

A test should pin down three things. With only a placement, no alert setter is invoked. With a title key only, exactly the title setter receives the configured value before load. A second fetch on an unplayable ad reloads without re-applying anything. Callers such as the core provider, which constructs this class and calls onNetworkInitialized, are unaffected because no public signature changes.

@@ -31,6 +31,16 @@
      * Built by the first fetchAd and kept afterwards, so each later fetch reloads the same object.
      */
     private RewardedAd m_rewardedAd;
+    /**
+     * Optional texts for the dialog shown when the ad is closed before the reward is earned, read
+     * from "rewarded_alert_title", "rewarded_alert_body", "rewarded_alert_close" and
+     * "rewarded_alert_continue". Each stays null when its key is missing, leaving the SDK wording;
+     * they are applied once to the RewardedAd when it is built and persist across reloads.
+     */
+    private String m_alertTitle;
+    private String m_alertBody;
+    private String m_alertClose;
+    private String m_alertContinue;
 
     @Override public String getId() { return "vungle"; }
 
@@ -43,6 +53,10 @@
             try {
                 m_adUnit = providerConfig.getString("rewarded_placement");
                 m_activity = activity;
+                m_alertTitle = providerConfig.has("rewarded_alert_title") ? providerConfig.getString("rewarded_alert_title") : null;
+                m_alertBody = providerConfig.has("rewarded_alert_body") ? providerConfig.getString("rewarded_alert_body") : null;
+                m_alertClose = providerConfig.has("rewarded_alert_close") ? providerConfig.getString("rewarded_alert_close") : null;
+                m_alertContinue = providerConfig.has("rewarded_alert_continue") ? providerConfig.getString("rewarded_alert_continue") : null;
             }
             catch (Throwable err) {
                 logError("error initializing: " + err.toString(), err);
@@ -81,6 +95,11 @@
                 onRewardedAdLoading();
                 m_rewardedAd = new RewardedAd(m_activity, m_adUnit, new AdConfig());
                 m_rewardedAd.setAdListener(getAdCallback());
+                // Early-close dialog texts are set once here; reloads reuse this object and keep them.
+                if (m_alertTitle != null) { m_rewardedAd.setAlertTitleText(m_alertTitle); }
+                if (m_alertBody != null) { m_rewardedAd.setAlertBodyText(m_alertBody); }
+                if (m_alertClose != null) { m_rewardedAd.setAlertCloseButtonText(m_alertClose); }
+                if (m_alertContinue != null) { m_rewardedAd.setAlertContinueButtonText(m_alertContinue); }
                 m_rewardedAd.load(null); // no ad markup, load by placement
             }
             else if (!m_rewardedAd.canPlayAd()) {
